An app entry in the recommendation list only knows whether its app is installed. It cannot tell that the device holds an older version than the one listed, so an outdated app looks the same as a current one.

An entry should also hold the installed version and report whether its app is missing, outdated, current or impossible to compare. It should be possible to check a whole list against the packages on the device, learn how many updates there are, and get the selected entries still worth downloading. Existing calls keep working; the printed form may gain the installed version.

The bean carries two facts that belong together but never meet. One is appcode, the version code the listing offers, held as a String. The other is isInstalled, a plain boolean that setInstalled stores and does nothing more with. Nothing records which version the device actually has, so the only question an entry can answer is whether some version is present.

A concrete case shows the gap. Take an entry whose appcode is "12" on a device that has version 10. Today the most a caller can do is call setInstalled(true), after which isInstalled is true. An entry for an app already at 12 ends up in exactly the same state. Any code deciding what to fetch from the flag alone has to skip both or fetch both.

The missing piece is therefore a second number, the version found on the device. I store it as a long named installedcode next to isInstalled, with 0 meaning not installed or not known. Zero is a convenient marker because it is what the field holds on a new bean, so no initialiser is needed. The cost is that an app whose real version code is 0 counts as unknown, which I accept because such a package is rare and the outcome is merely cautious.

The flag and the number must not contradict each other. setInstalled(false) now resets installedcode to 0, since a removed app has no version, while setInstalled(true) leaves the number alone. In the other direction, setInstalledcode with a positive value also sets isInstalled, and with zero or less it stores 0 and leaves the flag untouched. A caller that only ever uses setInstalled sees the same isInstalled value as before.

For the answer itself I considered a single boolean for "has an update", but there are four situations and a boolean would blur two of them. An installed app whose version cannot be compared is neither outdated nor known to be current. A small nested enum, InstallState, names all four, and installState() returns one of them. A screen can then choose between an install, update or open label without repeating the comparison.

With the example above, an appcode of "12" and installedcode 10 give UPDATE_AVAILABLE, and installedcode 12 gives UP_TO_DATE. If the device is ahead, say 15 against a listed 12, the result is also UP_TO_DATE, because the comparison asks only whether the listed code is strictly greater. Offering an older package as an update would be wrong, and the platform normally refuses to install over a newer version anyway.

The listed code arrives as text, so it has to be read as a number at some point. I do that in parseCode each time the state is asked for, rather than in setAppcode. If the bean is filled by a JSON library that writes fields directly, which is probably possible here, a number computed in the setter would be missed. Parsing a short string is cheap enough that it does not matter for a list of recommendations.

parseCode treats null, blank text and anything that is not a whole number as 0, and installState() turns that into VERSION_UNKNOWN when the app is installed. A value such as "1.2.3" therefore does not throw; it just cannot be compared. Surrounding spaces are trimmed, so " 12 " still reads as 12. I do not attempt dotted version names, because the field's own comment says it is a version code and guessing an order for other formats could announce updates that do not exist.

needsDownload() then follows directly: true for NOT_INSTALLED and UPDATE_AVAILABLE, false for the other two. Leaving VERSION_UNKNOWN out is deliberate. When only the flag is known, an installed app counts as done, which is the sensible reading of isInstalled by itself. Callers that never supply a version get that same reading and not a surprise download.

Setting versions one entry at a time would push the same loop into every screen, so the class also gets matchInstalled, which takes a list of entries and a map from package name to version code. I keep it to plain Java collections on purpose: the bean has no platform dependency in its imports, and asking the package manager belongs to the caller. It returns how many entries have an update, which is the number a badge or headline would want.

Matching has to clear old state as well as set new state. An entry whose package is absent from the map goes through setInstalled(false), so a version left over from an earlier match disappears. One that is present gets the flag and then the number; if that number is 0, the earlier version is overwritten and the state is VERSION_UNKNOWN. An entry with a null packname is never looked up, because some maps reject a null key, and it simply counts as not installed. A null value in the map is treated as absent too.

The last step is pendingDownloads, which picks the entries that are both selected and in need of a download. Selection starts true and says only what the user wants, so it is not enough alone. Given three selected entries, one missing, one at 10 against a listed 12 and one at 12 against 12, the result holds the first two in their original order. It is a new list, so trimming it does not disturb the one on screen.

Two smaller things follow from the new field. toString gains an installedcode entry just after isInstalled, which helps when a comparison looks odd; anything that parses that text would notice, though it is probably only used for logs. serialVersionUID stays at 1L, so beans serialized without the field should still load and carry 0, which reads as unknown. I note that beside the constant so nobody bumps it out of habit.

Tests should pin the four states with listed "12" against installed 10, 12, 15 and 0, plus a non-numeric appcode on an installed app. They should check that setInstalled(false) wipes the number and that a negative code is stored as 0 without setting the flag. For the list methods, I want a second match with an emptied map to return every entry to NOT_INSTALLED, the returned count to cover only outdated entries, and an unselected outdated entry to stay out of pendingDownloads.

@@ -1,12 +1,28 @@
 /*
  * Holds one app's listing and download data, including id, title, package, icon, size, URLs,
- * version code, MD5, byte length and type, plus two client-side flags: isSelected starting true
- * and isInstalled starting false. Equality rests only on packname, so list lookups such as
- * contains, indexOf and remove treat beans with the same package as the same app.
+ * version code, MD5, byte length and type, plus client-side state: isSelected starting true,
+ * isInstalled starting false and the version code found on the device. From these a bean tells
+ * whether its app is missing, outdated or current, and a list can be matched against the device
+ * and narrowed to what still has to be fetched. Equality rests only on packname, so list lookups
+ * such as contains, indexOf and remove treat beans with the same package as the same app.
  */
 package com.tv.wellavex.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class FindAppsDataBean implements BaseBean {
+
+    /**
+     * How the listed app compares with what is on the device.
+     */
+    public enum InstallState {
+        NOT_INSTALLED, // 未安装
+        UPDATE_AVAILABLE, // 可更新
+        UP_TO_DATE, // 已是最新
+        VERSION_UNKNOWN // 已安装，但版本无法比较
+    }
 
     private String appid; // 应用ID
     private String apptitle;// 应用名
@@ -14,6 +30,9 @@
     private String appico;// 应用图标
     private String appsize;// 应用大小
     private String downurl;// 下载链接
+    /**
+     * Kept as the text received; installState() reads it as a number when comparing versions.
+     */
     private String appcode;// 版本代码
     private String md5v;// 文件MD5
     /**
@@ -28,14 +47,39 @@
      */
     private boolean isSelected = true;
     private boolean isInstalled;// 是否已经安装了推荐应用
+    /**
+     * Version code found on the device; 0 means not installed or not known.
+     */
+    private long installedcode;// 已安装的版本代码
 
 
     public boolean isInstalled() {
         return isInstalled;
     }
 
+    /**
+     * Setting false also forgets the installed version; setting true keeps what is recorded.
+     */
     public void setInstalled(boolean installed) {
         isInstalled = installed;
+        if (!installed) {
+            installedcode = 0;
+        }
+    }
+
+    public long getInstalledcode() {
+        return installedcode;
+    }
+
+    /**
+     * A positive code also marks the app as installed. Zero or less is stored as 0, meaning
+     * unknown, and leaves isInstalled as it is.
+     */
+    public void setInstalledcode(long installedcode) {
+        this.installedcode = Math.max(0, installedcode);
+        if (this.installedcode > 0) {
+            isInstalled = true;
+        }
     }
 
     public String getMd5v() {
@@ -82,6 +126,15 @@
         isSelected = selected;
     }
 
+    /**
+     * True when the app is missing or outdated, whether or not it is selected. An installed app
+     * whose version cannot be compared does not count.
+     */
+    public boolean needsDownload() {
+        InstallState state = installState();
+        return state == InstallState.NOT_INSTALLED || state == InstallState.UPDATE_AVAILABLE;
+    }
+
     public String getApptype() {
         return apptype;
     }
@@ -107,7 +160,37 @@
     }
 
     /**
+     * Compares appcode with the installed version. A device that is ahead of the listing counts
+     * as up to date.
+     */
+    public InstallState installState() {
+        if (!isInstalled) {
+            return InstallState.NOT_INSTALLED;
+        }
+        long listedcode = parseCode(appcode);
+        if (listedcode <= 0 || installedcode <= 0) {
+            return InstallState.VERSION_UNKNOWN;
+        }
+        return listedcode > installedcode ? InstallState.UPDATE_AVAILABLE : InstallState.UP_TO_DATE;
+    }
+
+    /**
+     * Returns 0 for null and for text that is not a whole number.
+     */
+    private static long parseCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Fixed at 1L; getSerialVersionUID returns the same literal rather than reading this field.
+     * Beans serialized without installedcode still load under it, with 0 (unknown) in that field.
      */
     private static final long serialVersionUID = 1L;
 
@@ -152,6 +235,29 @@
 
     public void setPackname(String packname) {
         this.packname = packname;
+    }
+
+    /**
+     * Brings the installed state of every bean in line with the device.
+     *
+     * @param apps      beans to update in place
+     * @param installed version codes on the device by package name; a package that is absent or
+     *                  mapped to null counts as not installed
+     * @return how many of the beans have an update available
+     */
+    public static int matchInstalled(List<FindAppsDataBean> apps, Map<String, Long> installed) {
+        int updates = 0;
+        for (FindAppsDataBean app : apps) {
+            Long code = app.packname == null ? null : installed.get(app.packname);
+            app.setInstalled(code != null);
+            if (code != null) {
+                app.setInstalledcode(code);
+            }
+            if (app.installState() == InstallState.UPDATE_AVAILABLE) {
+                updates++;
+            }
+        }
+        return updates;
     }
 
     @Override
@@ -186,10 +292,24 @@
                 ", appcode='" + appcode + '\'' +
                 ", md5v='" + md5v + '\'' +
                 ", isInstalled=" + isInstalled +
+                ", installedcode=" + installedcode +
                 '}';
     }
 
     public static long getSerialVersionUID() {
         return 1L;
     }
+
+    /**
+     * Returns the selected beans that still need a download, in their given order, as a new list.
+     */
+    public static List<FindAppsDataBean> pendingDownloads(List<FindAppsDataBean> apps) {
+        List<FindAppsDataBean> pending = new ArrayList<FindAppsDataBean>();
+        for (FindAppsDataBean app : apps) {
+            if (app.isSelected && app.needsDownload()) {
+                pending.add(app);
+            }
+        }
+        return pending;
+    }
 }
